Several radar and launcher tests end on checks that would still pass if the behaviour they claim to cover were broken. The placing test never shows that anyone other than the placer is refused ownership or access. The whitelist tests never show that Alex is kept out before being named, or let in after. The bad-range case starts from 10000, which is also the upper clamp. The launcher tests never confirm that a refused item or a withdrawn stack leaves the slot empty. Each of these checks should fail when its rule breaks.

The tests in this class drive the radar and launcher terminals through the host, much as a player would. Most of the assertions check a final state. The trouble is that several of those final states match the state a broken implementation would reach too. A test that cannot fail when the rule it names is broken is a bug in the test, so I want to tighten those endings rather than write new scenarios.

The first case is placingRadarMakesThePlacerItsOwnerAndBreakingItDropsItsRecord. It asserts isTerminalOwner for the placer and that the owner name is "Dev". If the radar treated every player as its owner, both assertions would still pass. The cheapest way to tell the two apart is to join a second player, Alex, at the spot the other tests use and assert that he is neither owner nor allowed in. onlyTheOwnerCanChangeTheWhitelist already relies on canAccessTerminal returning false for Alex once the list is cleared, so an empty whitelist should shut out a non-owner here as well. join does not switch the controlled player: the whitelist tests keep acting as the owner straight after a join. So the breakBlock that follows is still done by Dev.

The second case is the not-a-number range in radarSettingsAreClampedAndBlankOrBadValuesFallBack. Right now the radar is first saved at 20000, which is cut to 10000. Then "far" is typed and 10000 is expected again, with "10000m" drawn. But 10000 is also the upper clamp. A screen that read an unparsable range as a very large number and clamped it would give 10000 as well, and so would a fallback to the maximum. The check cannot tell "kept the saved value" apart from "landed on the top of the range". I keep the existing assertions as they are, because they are still true. After them I add a second round from a value inside the limits. The restart test already saves a range of 750 and reads 750 back, so 750 is a legal value. Saving 750, then typing "far" and saving again, must leave 750 on the block entity, in the saved record's ScanRadius and as "750m" on screen. As a worked example: under the present lines, both "keep the old value" and "fall back to the maximum" give 10000 and the test passes. Under the new lines the first gives 750 and passes, while the second gives 10000 and fails.

The third group is the launcher's single slot. In launcherFacesTheClickedFaceTakesMissilesBackAndDropsThemWhenBroken the stick is called refused because it stays in the hand and no screen opens. A launcher that copied the stick into its slot without taking it from the hand would satisfy both. stored(pos) already reads slot 0 through the item handler, so asserting that it is empty after the stick closes that gap. Later in the same test, the take-back click checks the hand and the cached count, but not the slot itself. A cache that was cleared while the handler kept the stack would slip through. The same empty-slot assertion goes there too.

launcherAcceptsEveryMissileAndCachesItsTierAndWarhead has a comment saying each type is taken out before the next insert, "so the launcher never holds two kinds at once". Nothing checks this. The loop only looks at the hand after the take-back. I add an empty-slot assertion and a zero cachedMissileCount at the end of each of the 14 iterations. For "missile_tier_1", for example, the launcher now has to read 1 standard x2 after the insert, and then an empty slot and a count of 0 after the withdrawal, before tier 2 is tried.

The fourth group is the whitelist. ownersWhitelistLetsANamedPlayerInWhoCannotEditIt shows that Alex gets in after being named, but never that he was out before. If canAccessTerminal returned true for everyone, the test would pass unchanged. So before the owner opens the terminal, I switch to Alex, right-click, and assert that no screen opens and that canAccessTerminal is false. For that I need a handle on the owner to switch back, so I capture game.player() before the join, the same way onlyTheOwnerCanChangeTheWhitelist does. I also assert that Alex has access right after "Whitelist atualizada." is drawn. That ties the later screen check to the saved list rather than to some side effect of the second right-click.

In onlyTheOwnerCanChangeTheWhitelist the final comment says that clearing the list "shuts Alex out again". The test asserts the "out" but never the "in" before it, so I add an assertTrue on canAccessTerminal(alex) right after the owner's save produces "alex, steve". The refused packet later on already has its own guard in the unchanged whitelist text, so I leave that part alone.

The last place is the restart test. It restores the whitelist text "alex" and confirms that Dev is still the owner. It does not show that the restored list still works. I join Alex after the restart and assert that he can access the terminal but is not its owner. That confirms the persisted list is read back into something usable, not just into a string, and that persistence does not mix the whitelist up with ownership.

I considered a different way to sharpen the claim that a non-owner's save is ignored in ownersWhitelistLetsANamedPlayerInWhoCannotEditIt, namely having Alex type a different list into the box. The screen tells Alex he cannot edit, and the box may well be disabled for him, in which case hostClickWidget would fail for a reason unrelated to the rule. The server-side refusal is already pinned down by the direct SetRadarAccessListPacket in the neighbouring test, so I leave that step as it is.

I also considered asserting that the radar screen in radarScreenSavesItsSettingsAndReceivesTheLaunchersOfItsNetwork does not list the launcher at x 5. Without knowing exactly which strings the screen draws for a default launcher, a negative check on "Launcher" or "#1" could trip over unrelated labels. I leave that for when the drawn layout is pinned down.

None of this touches the helpers, the production classes or any stored format. Every new call is one the file already makes: join with the same Vec3, playAs, rightClick, canAccessTerminal, isTerminalOwner, stored, m_41619_, cachedMissileCount and snapshotTag. The imports for ServerPlayer, Vec3, assertFalse and assertNull are already in place. No existing assertion is removed or weakened, and every comment I add describes only what the new assertions check.

@@ -112,6 +112,10 @@
         game.tick(20);
 
         assertTrue(radar(pos).isTerminalOwner(game.player()));
+        // Anyone else who comes along is not the owner and, with an empty whitelist, has no access.
+        ServerPlayer alex = game.join("Alex", new Vec3(2.5D, 64.0D, 5.5D));
+        assertFalse(radar(pos).isTerminalOwner(alex));
+        assertFalse(radar(pos).canAccessTerminal(alex));
         assertEquals("Dev", radar(pos).getTerminalOwnerName());
         // A new radar starts on network "1".
         assertEquals("1", radarRecord(pos).networkId());
@@ -167,6 +171,17 @@
         click("Salvar");
         assertEquals(10000, radar(pos).getScanRadius());
         assertTrue(drawn().contains("10000m"), drawn().toString());
+
+        // 10000 is also the upper clamp, so repeat from a range inside the limits: "far" must keep
+        // 750 rather than land on either end.
+        fill("Range", "750");
+        click("Salvar");
+        assertEquals(750, radar(pos).getScanRadius());
+        fill("Range", "far");
+        click("Salvar");
+        assertEquals(750, radar(pos).getScanRadius());
+        assertEquals(750, radarRecord(pos).snapshotTag().m_128451_("ScanRadius"));
+        assertTrue(drawn().contains("750m"), drawn().toString());
     }
 
     @Test
@@ -184,6 +199,8 @@
         game.tick(2);
         assertEquals("1 stick", game.player().m_21205_().toString());
         assertNull(game.client().f_91080_);
+        // The refused stick is not copied into the launcher either.
+        assertTrue(stored(pos).m_41619_());
 
         insert(pos, "guidedmissiles:missile_hellfire", 4);
         assertTrue(game.player().m_21205_().m_41619_());
@@ -196,6 +213,7 @@
         game.useOn(game.player(), pos, Direction.UP);
         assertEquals("4 missile_hellfire", game.player().m_21205_().toString());
         assertEquals(0, launcherRecord(pos).cachedMissileCount());
+        assertTrue(stored(pos).m_41619_());
 
         // This click puts the four missiles back, so breaking the launcher drops them as one
         // stack.
@@ -226,6 +244,10 @@
             assertEquals(missile.getValue() + " x2", record.cachedTier() + " " + record.cachedWarheadType() + " x" + record.cachedMissileCount());
             game.useOn(game.player(), pos, Direction.UP);
             assertEquals("2 " + missile.getKey(), game.player().m_21205_().toString());
+            // Taking the stack out must empty both the slot and the cached count, or the next kind
+            // would land on top of this one.
+            assertTrue(stored(pos).m_41619_());
+            assertEquals(0, launcherRecord(pos).cachedMissileCount());
         }
     }
 
@@ -274,13 +296,22 @@
     @Test
     void ownersWhitelistLetsANamedPlayerInWhoCannotEditIt() {
         BlockPos pos = placeOnGround("guidedmissiles:radar", 0, 3);
+        ServerPlayer dev = game.player();
         ServerPlayer alex = game.join("Alex", new Vec3(2.5D, 64.0D, 5.5D));
+        // Before the owner names him, Alex is kept out: his click opens no screen.
+        game.playAs(alex);
+        rightClick(pos);
+        assertNull(game.client().f_91080_);
+        assertFalse(radar(pos).canAccessTerminal(alex));
+
+        game.playAs(dev);
         rightClick(pos);
         click("Acesso");
         fill("Whitelist", "Alex");
         // Names are kept in lower case, so "Alex" is saved as "alex".
         click("Salvar whitelist");
         assertTrue(drawn().contains("Whitelist atualizada."), drawn().toString());
+        assertTrue(radar(pos).canAccessTerminal(alex));
         game.client().hostKey(ESCAPE);
 
         game.playAs(alex);
@@ -306,6 +337,8 @@
         fill("Whitelist", "dev; ALEX,  steve");
         click("Salvar whitelist");
         assertEquals("alex, steve", radar(pos).getTerminalWhitelistText());
+        // Alex is let in by the list, so clearing it below really takes his access away.
+        assertTrue(radar(pos).canAccessTerminal(alex));
 
         game.client().hostKey(ESCAPE);
         game.playAs(alex);
@@ -409,6 +442,10 @@
                 radar.getUndergroundCoverThreshold(), radar.isDamageOnlyWarhead(), radar.getTerminalOwnerName(),
                 radar.getTerminalWhitelistText()));
         assertTrue(radar.isTerminalOwner(game.player()));
+        // The restored whitelist still lets Alex in, without making him the owner.
+        ServerPlayer alex = game.join("Alex", new Vec3(2.5D, 64.0D, 5.5D));
+        assertTrue(radar.canAccessTerminal(alex));
+        assertFalse(radar.isTerminalOwner(alex));
         LauncherBlockEntity launcher = launcher(launcherPos);
         assertEquals(List.of("alpha", 2, "Sul", 50, "3 missile_cluster"), List.of(launcher.getNetworkId(),
                 launcher.getBatteryId(), launcher.getCustomName(), launcher.getBatteryLaunchDelayTicks(),
